Every parsing and converting method in the Gson parsing helper carries its own copy of the same try/catch block: build a Gson, make one call, log a JsonSyntaxException, silently drop anything else, return null. There are thirteen copies, and they have already drifted in layout and comments. Any change to how failures are handled has to be repeated everywhere, and adding a new response type means pasting the block again. The failure handling should live in one place. Every public method must keep its name, signature and null-on-failure result exactly as callers rely on today.

The helper has eleven public methods that turn a response string into a pojo and two that turn a DriverData or DriverDataTemp back into JSON. Each parsing method declares a local `header` set to null, builds a new Gson inside a try, and assigns the result of `gson.fromJson(strResponse, X.class)`. A JsonSyntaxException is logged through `DebugLog.e("JsonSyntaxException :" + e)`, any other Exception hits an empty catch, and `header` is returned. The two converters do the same around `gson.toJson(userData)` with a local `json`. Only the target class differs between the parsing copies, and only the parameter type differs between the converter copies.

The copies have started to drift. Some use Allman braces, some K&R, and three have `try{` with no space. driverDataTempPArsing has a stray blank line before its closing brace, and convertUserDataTempPojoToString ends with two blank lines. The explanatory comments are spread around instead of sitting where the behaviour is. The null-input rule is explained in genericResponseParsing, the unknown-key rule in driverDocumentHeaderParsing, and the empty-object rule in ratingHeaderParsing. The class comment at the top says each method builds its own Gson and makes one call, which describes this duplication directly. Nothing is broken today, but the contract can silently diverge between methods. If someone later decides that a null response should be logged, or that a particular failure should be handled differently, they have to find and change every copy. Missing one would give one response type different failure behaviour from the rest.

I want one private generic method that holds the single try/catch for parsing, and a second private method for serializing. Every public method then becomes a one-line delegation. Gson already has the right shape for this: `fromJson(String, Class<T>)` returns `T`. A method declared as `<T> T parseResponse(String strResponse, Class<T> type)` can assign `gson.fromJson(strResponse, type)` to a local `T header` with no casts and no unchecked warnings, and each caller passes its class literal, such as `GenericResponse.class` or `DriverData.class`. On the serializing side, both converters already end up in `toJson(Object)`, because the static type of `userData` is a concrete pojo and Gson has no overload for it. A private `convertPojoToString(Object pojo)` therefore calls the same Gson method with the same runtime class, and produces identical output.

The code suggests other ways to do this, and I am rejecting them. I could keep one Gson in a field next to `ourInstance` instead of building one per call. That would change sharing between threads, which the existing comment calls out as a property ("nothing is shared between calls or threads"), and it is not what this work is about. The helper keeps `Gson gson = new Gson();` inside the try, exactly as now. Construction stays inside the try, so a failure while building Gson still lands in the catch for Exception rather than escaping. I could also make the generic method public so callers could parse arbitrary types. That would grow the class's surface and invite callers to bypass the named methods. The task is to centralise behaviour, not to add an API, so the helpers stay private.

I could also leave the two converters alone, since there are only two of them. But they repeat the same pattern with the same catch clauses, and leaving them would keep two places where the failure policy could drift. Folding them into one private method keeps the rule that the class has exactly one serialize path and one parse path.

Preserving behaviour is the main constraint. The catch order stays the same: JsonSyntaxException first, with the same message prefix and the same string concatenation, then a bare Exception that is still dropped without logging. I keep the empty catch body rather than adding a log call. Logging other exceptions would change what ends up in DebugLog, which is a separate decision. The return type of every public method stays the concrete pojo type, so lines such as `DriverDataHeader driverDataHeader = ParsingHelper.getInstance().driverDataHeaderParsig(data);` compile without change. The method names, including the odd spellings driverDataPArsing, driverDataHeaderParsig and the `strressponse` parameter of rideDataListHeaderParsing, stay exactly as they are, because many fragments and receivers call them by name.

Take two example inputs, first for ratingHeaderParsing. With `"{}"`, the current copy calls `gson.fromJson("{}", RatingHeader.class)` and returns a non-null RatingHeader whose fields hold Java defaults. The new one-liner calls `parseResponse("{}", RatingHeader.class)`, which makes the same fromJson call and returns the same non-null object. With `"[1]"`, Gson expects an object but finds an array and throws a JsonSyntaxException. Today that is caught, `"JsonSyntaxException :"` followed by the exception text is logged, and null is returned. In the helper the same exception hits the same catch with the same message, and null goes back through the delegating method.

The second example is the null paths. A caller such as HomeActivity passes whatever `DataToPref.getSharedPreferanceData` returns for "stored_user". If that is null, `fromJson(null, DriverData.class)` returns null without throwing, both now and after the change, because the helper passes the string through untouched. On the serializing side, `convertUserDataPojoToString(null)` currently returns the four-character text null, because `toJson(Object)` writes JsonNull for a null source. The delegating version passes the null straight to `convertPojoToString`, which makes the same `toJson` call and also returns that text. ProfileFragment stores whatever comes back into preferences, so this must not turn into a Java null. It does not.

The comments have to be moved to stay true. The class header currently says each method builds its own Gson and makes one call inside a try block. After the change that describes the two private helpers, so I reword it to say the public methods delegate to them. The remark in countryCodeParsing, "Same pattern as genericResponseParsing", no longer makes sense once both bodies are one line. The Gson-behaviour notes about null input, unmatched keys, missing keys and empty objects belong on the generic parse helper, so I gather them there. The JsonSyntaxException comment that names GenericResponse becomes "the requested type". The converter comments about the text null and "null only if toJson threw" move onto the private serializer's javadoc. The javadoc on driverDataHeaderTempParsig still holds, because it describes the contract rather than the mechanism, so it stays.

There are edge cases in the generics. `fromJson(String, Class<T>)` wraps primitives internally and casts to `T`, but every type passed here is a pojo class, so no primitive boxing comes into play. The `T header = null` initialisation mirrors the old per-type locals, so a thrown exception still leaves null in place. Passing `Object` to the serializer loses no type information Gson used before, because Gson's `toJson(Object)` looks at `src.getClass()` either way.

Nothing outside the class needs to change. No caller can see the private helpers, and the public signatures are identical. The imports for Gson and JsonSyntaxException are still used inside the helpers, and the pojo imports are still used by the class literals and return types. The singleton, the private constructor and `getInstance` are untouched. I place the two helpers directly after the constructor, so they come before the public methods that use them.

A test should pin the contract across the whole public surface, since that is what this rewrite must not disturb. For a couple of representative methods, say genericResponseParsing and driverDataHeaderParsig, it should check three things. Null input gives null. Malformed input such as `"[1]"` gives null rather than an exception. `"{}"` gives a non-null object. For the converters, it should check that a null pojo gives the text null and that a pojo produced by `driverDataPArsing` converts back and reparses to an equal field set. The drawer test base already round-trips a login response through driverDataHeaderParsig and convertUserDataPojoToString, so that path must keep working as well.

Finally, the change should leave exactly one place to adjust when the failure policy next changes. A new response type then costs a single delegating line instead of another copy of the block.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON response strings into the app's pojo objects with Gson, and turns DriverData and
- * DriverDataTemp objects back into JSON. Each method builds its own Gson, makes one fromJson or
- * toJson call inside a try block and returns null instead of throwing when that call fails. A
- * JsonSyntaxException is written to DebugLog, and any other exception is dropped without logging.
+ * DriverDataTemp objects back into JSON. Every public method delegates to one of two private
+ * helpers, parseResponse and convertPojoToString. Each helper builds its own Gson, makes one
+ * fromJson or toJson call inside a try block and returns null instead of throwing when that call
+ * fails. A JsonSyntaxException is written to DebugLog, and any other exception is dropped without
+ * logging.
  * The only shared state is the single instance returned by getInstance, and no method keeps data
  * between calls, so callers must null-check every result.
  */
@@ -45,23 +47,30 @@
     {
     }
 
-    // Generic Response Parsing
-   public GenericResponse genericResponseParsing(String strResponse)
+    /**
+     * Parses strResponse into an object of the given pojo type. Every public parsing method
+     * delegates here, so the failure handling lives in one place.
+     *
+     * @return the parsed object, or null when strResponse is null or parsing fails
+     */
+    private <T> T parseResponse(String strResponse, Class<T> type)
     {
         // Stays null when parsing throws, so the caller sees null rather than an exception.
-        GenericResponse header = null;
+        T header = null;
         try
         {
             // A fresh Gson per call means nothing is shared between calls or threads.
             Gson gson = new Gson();
             // Gson returns null for a null input string, so a null response also yields a null
-            // header rather than an exception.
-            header = gson.fromJson(strResponse, GenericResponse.class);
+            // header rather than an exception. Gson fills fields by matching JSON keys; keys with
+            // no matching field are skipped, fields with no key keep their Java defaults, and an
+            // empty JSON object still yields a non-null object.
+            header = gson.fromJson(strResponse, type);
         }
         catch (JsonSyntaxException e)
         {
-            // Malformed JSON, or JSON whose field types do not fit GenericResponse, ends up here;
-            // the message is logged and null is returned.
+            // Malformed JSON, or JSON whose field types do not fit the requested type, ends up
+            // here; the message is logged and null is returned.
             DebugLog.e("JsonSyntaxException :" + e);
         }
         catch (Exception e)
@@ -70,92 +79,63 @@
         }
         return header;
     }
+
+    /**
+     * Serializes a pojo to JSON. Gson writes a null pojo as the text null, so the result is null
+     * only if toJson throws.
+     */
+    private String convertPojoToString(Object pojo)
+    {
+        String json = null;
+        try
+        {
+            Gson gson = new Gson();
+            json = gson.toJson(pojo);
+        }
+        catch (JsonSyntaxException e)
+        {
+            DebugLog.e("JsonSyntaxException :" + e);
+        }
+        catch (Exception e)
+        {
+
+        }
+        return json;
+    }
+
+    // Generic Response Parsing
+   public GenericResponse genericResponseParsing(String strResponse)
+    {
+        return parseResponse(strResponse, GenericResponse.class);
+    }
     // Parsing the String to CountryList pojo class object
     public CountryList countryCodeParsing(String strResponse) {
-        CountryList header = null;
-        try {
-            Gson gson = new Gson();
-            // Same pattern as genericResponseParsing: a failed parse leaves header null.
-            header = gson.fromJson(strResponse, CountryList.class);
-        } catch (JsonSyntaxException e) {
-            DebugLog.e("JsonSyntaxException :" + e);
-        } catch (Exception e) {
-
-        }
-        return header;
+        return parseResponse(strResponse, CountryList.class);
     }
 
     // Parsing the String to DriverDatTemp pojo class Object
     public DriverDataTemp driverDataTempPArsing(String strResponse) {
-        DriverDataTemp header = null;
-        try {
-            Gson gson = new Gson();
-            header = gson.fromJson(strResponse, DriverDataTemp.class);
-        } catch (JsonSyntaxException e) {
-            DebugLog.e("JsonSyntaxException :" + e);
-        } catch (Exception e) {
-
-        }
-        return header;
-
+        return parseResponse(strResponse, DriverDataTemp.class);
     }
 
     // Parsing the String to DriverData pojo class Object
     public DriverData driverDataPArsing(String strResponse) {
-        DriverData header = null;
-        try {
-            Gson gson = new Gson();
-            header = gson.fromJson(strResponse, DriverData.class);
-        } catch (JsonSyntaxException e) {
-            DebugLog.e("JsonSyntaxException :" + e);
-        } catch (Exception e) {
-
-        }
-        return header;
+        return parseResponse(strResponse, DriverData.class);
     }
 
     // Parsing the String to Driver Document HEader pojo class Object
     public DriverDocumentHeader driverDocumentHeaderParsing(String strResponse) {
-        DriverDocumentHeader header = null;
-        try {
-            Gson gson = new Gson();
-            // Gson fills fields by matching JSON keys; keys with no matching field are skipped,
-            // and fields with no key keep their Java defaults.
-            header = gson.fromJson(strResponse, DriverDocumentHeader.class);
-        } catch (JsonSyntaxException e) {
-            DebugLog.e("JsonSyntaxException :" + e);
-        } catch (Exception e) {
-
-        }
-        return header;
+        return parseResponse(strResponse, DriverDocumentHeader.class);
     }
 
     // Parsing the String to Driver Document  pojo class Object
     public DriverDouments driverDocumentParsing(String strResponse) {
-        DriverDouments header = null;
-        try {
-            Gson gson = new Gson();
-            header = gson.fromJson(strResponse, DriverDouments.class);
-        } catch (JsonSyntaxException e) {
-            DebugLog.e("JsonSyntaxException :" + e);
-        } catch (Exception e) {
-
-        }
-        return header;
+        return parseResponse(strResponse, DriverDouments.class);
     }
 
     // Parsing the String to driverDataHeader HEader pojo class Object
     public DriverDataHeader driverDataHeaderParsig(String strResponse) {
-        DriverDataHeader header = null;
-        try {
-            Gson gson = new Gson();
-            header = gson.fromJson(strResponse, DriverDataHeader.class);
-        } catch (JsonSyntaxException e) {
-            DebugLog.e("JsonSyntaxException :" + e);
-        } catch (Exception e) {
-
-        }
-        return header;
+        return parseResponse(strResponse, DriverDataHeader.class);
     }
 
 
@@ -164,94 +144,33 @@
      * driverDataHeaderParsig.
      */
     public DriverDataHeaderTemp driverDataHeaderTempParsig(String strResponse) {
-        DriverDataHeaderTemp header = null;
-        try {
-            Gson gson = new Gson();
-            header = gson.fromJson(strResponse, DriverDataHeaderTemp.class);
-        } catch (JsonSyntaxException e) {
-            DebugLog.e("JsonSyntaxException :" + e);
-        } catch (Exception e) {
-
-        }
-        return header;
+        return parseResponse(strResponse, DriverDataHeaderTemp.class);
     }
 
     // concverting the Driver Data pojo class to String
     public String convertUserDataPojoToString(DriverData userData){
-        String json = null;
-        try {
-            Gson gson = new Gson();
-            // Gson writes a null userData as the text null, so json is non-null even when the pojo
-            // is missing.
-            json = gson.toJson(userData);
-
-        } catch (JsonSyntaxException e) {
-            DebugLog.e("JsonSyntaxException :"+e);
-        }catch (Exception e){
-
-        }
-        // Null here only if toJson threw.
-        return json;
+        // A null userData gives the text null, not a null String.
+        return convertPojoToString(userData);
     }
     // concverting the Driver Data Temp  pojo class to String
     public String convertUserDataTempPojoToString(DriverDataTemp userData){
-        String json = null;
-        try {
-            Gson gson = new Gson();
-            // Same serialization as convertUserDataPojoToString; a null userData also gives the
-            // text null.
-            json = gson.toJson(userData);
-        } catch (JsonSyntaxException e) {
-            DebugLog.e("JsonSyntaxException :"+e);
-        }catch (Exception e){
-
-        }
-        return json;
-
-
+        // Same serialization as convertUserDataPojoToString; a null userData also gives the
+        // text null.
+        return convertPojoToString(userData);
     }
     // Parsing the String to Ride List Data HEader pojo class Object
     public RideDataListHeader rideDataListHeaderParsing(String strressponse){
-        RideDataListHeader header = null;
-        try{
-            Gson gson = new Gson();
-            header = gson.fromJson(strressponse,RideDataListHeader.class);
-        } catch (JsonSyntaxException e) {
-            DebugLog.e("JsonSyntaxException :"+e);
-        }catch (Exception e){
-
-        }
-        return header;
+        return parseResponse(strressponse, RideDataListHeader.class);
     }
 
     // Parsing the String to Rating HEader pojo class Object
     public RatingHeader ratingHeaderParsing(String strResponse){
-        RatingHeader header = null;
-        try{
-            Gson gson = new Gson();
-            // An empty JSON object still yields a non-null RatingHeader whose fields hold default
-            // values.
-            header = gson.fromJson(strResponse,RatingHeader.class);
-        } catch (JsonSyntaxException e) {
-            DebugLog.e("JsonSyntaxException :"+e);
-        }catch (Exception e){
-
-        }
-        return header;
+        return parseResponse(strResponse, RatingHeader.class);
     }
 
     // Parsing the String to Order HEader pojo class Object
     public OrderDataHeader orderDataParsing(String strResponse){
-        OrderDataHeader header = null;
-        try{
-            Gson gson = new Gson();
-            header = gson.fromJson(strResponse,OrderDataHeader.class);
-        } catch (JsonSyntaxException e) {
-            DebugLog.e("JsonSyntaxException :"+e);
-        }catch (Exception e){
-
-        }
-        return header;
+        return parseResponse(strResponse, OrderDataHeader.class);
     }
 
 }
